The planning-region form turns metres into feet in place every time its dimension conversion runs, and nothing records that it already ran. Running it twice multiplies the size by about 10.76, so 10 m becomes 107.64 instead of 32.81. It also rescales position and size values that were loaded from the stored region, which are already in feet. The conversion should touch only values entered in the floor's unit, and each of those at most once. A value entered again after a conversion should still be converted by the next conversion, and forms built today from request input should convert exactly as before.

Today `convertDimension` checks `unit == 2` and then multiplies `xlocation`, `ylocation`, `width` and `length` by 3.28084f in place. It keeps no memory of having done so. Its own comment already admits the consequence: a second call scales again and turns 10 into about 107.64. The method cannot tell a value a setter stored in metres from a value that is already in feet, so each call rescales everything it finds.

There are two ways to end up with feet in those fields and then convert them anyway. One is calling the method twice. The other is building the form from a FloorRegion: `updateFromRef` assigns the stored position and size directly, and those are in feet, because `updateRefWithSetables` only ever receives converted values. The program does build forms from a region and then call `setUnit` with the domain's unit. A later conversion on such a form would inflate `getWidth()` and its siblings. The write-back happens to be safe, because those fields carry no Setable flag, but anything that reads the getters for calculations gets wrong numbers.

One fix the code suggests is a single form-wide "already converted" switch. That stops the double call, but it is too coarse. If a setter runs after the conversion, say a corrected width in metres, a single switch would block converting it, and the form would hold feet in three fields and metres in the fourth. A single switch also says nothing about values loaded from the ref. Unless `updateFromRef` set it, those values would still be scaled. If `updateFromRef` did set it, values entered afterwards through setters would never be converted.

The other idea the code suggests is reusing the existing Setable flags as the test. They answer a different question: whether to write back. They stay raised after conversion, so a second call would still rescale. Clearing them would stop the write-back the caller depends on.

So I track, for each of the four dimensions, whether it currently holds a value in the floor's unit. That gives four new protected booleans, `isXlocationInFloorUnit`, `isYlocationInFloorUnit`, `isWidthInFloorUnit` and `isLengthInFloorUnit`, all starting false. Each of the four dimension setters raises its mark next to its Setable flag, because a setter is the only path by which a floor-unit value arrives. `updateFromRef` clears all four after loading, because what it loads is feet. If setters ran before a reload, their values are overwritten, so their marks must go too.

`convertDimension` keeps its `unit == 2` test. Inside it, each dimension is multiplied only if its mark is raised, and the mark is cleared once the value is scaled. When the unit is anything else, nothing is scaled and the marks stay as they are. This keeps the field comment on `unit` true: any other value leaves the dimensions as they are. It also means that a form converted before its unit was set can still be converted correctly once `setUnit(2)` has run.

The marks stay separate from the Setable flags, so write-back does not change. `updateRefWithSetables` still writes exactly the flagged fields, and the conversion still raises no Setable flag. A dimension whose setter never ran is now neither converted nor written back. Before, it was converted but not written back, so the ref receives the same values as before. The only visible difference for such a field is that its getter keeps returning feet.

Take the request path the program uses today: the form is populated through setters with width 10 and xlocation 2.5, `setUnit` receives 2, then `convertDimension` and `updateRefWithSetables` run. Under the present lines, width becomes about 32.81 and xlocation about 8.20, and both are written. Under the new lines the result is the same, because both marks were raised by the setters and each value is scaled once. A second call now leaves 32.81 as it is, where before it produced about 107.64.

Now take a form built from a stored region with width 32.81 feet, then `setUnit(2)` and `convertDimension()`. The present lines turn `getWidth()` into about 107.64. The new lines leave 32.81, because `updateFromRef` cleared the mark. If `setWidth(5)` runs next and the conversion runs again, only width becomes about 16.40. The loaded xlocation, ylocation and length stay in feet.

Several comments have to follow. The file header says the conversion rescales position and size in place when unit is 2. It should now say that only the values stored by setters are rescaled, each at most once. The comments inside `convertDimension` about scaling again and about unflagged dimensions become false and need rewriting. The method's Javadoc should state the once-per-setter rule. The comment in `setXlocation` still holds, since the value written is the feet value. The comment in `updateFromRef` about direct assignment keeping every flag false stays accurate, and a short comment next to the reset explains why loaded values need no conversion.

A test should pin down several things. Setters followed by two conversions with unit 2 give 32.8084f for an entered 10, not 107.64. A form built from a ref and converted keeps the ref's dimensions. A dimension set after a conversion is converted by the next call, while the others are not. A conversion with unit 1 followed by `setUnit(2)` and another conversion scales once. Finally, `updateRefWithSetables` writes the same values it writes today for the usual request sequence, and leaves unflagged fields on the ref untouched.

No public name changes. The new fields are protected, like the existing flags. Every existing call sequence that converts request input once still produces the same numbers.

@@ -3,8 +3,9 @@
  * position and size entered in the floor's unit. updateFromRef loads every field except unit by
  * assigning it directly. Each setter except setObjectId and setUnit records its value and raises a
  * flag, and updateRefWithSetables writes only the flagged values back. convertDimension rescales
- * position and size from metres to feet in place when unit is 2, so it must run after the setters
- * and before updateRefWithSetables for the ref to receive feet.
+ * the position and size values stored by setters from metres to feet in place when unit is 2, each
+ * at most once, so it must run after the setters and before updateRefWithSetables for the ref to
+ * receive feet.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -34,6 +35,15 @@
     protected boolean isWidthSetable = false; // used for update only
     protected float length;
     protected boolean isLengthSetable = false; // used for update only
+    /**
+     * Whether each position and size value still holds what a setter stored in the floor's unit.
+     * Values loaded from the FloorRegion are already in feet, and convertDimension clears the mark
+     * of every value it converts, so no value is scaled twice.
+     */
+    protected boolean isXlocationInFloorUnit = false;
+    protected boolean isYlocationInFloorUnit = false;
+    protected boolean isWidthInFloorUnit = false;
+    protected boolean isLengthInFloorUnit = false;
     /**
      * totalAps, dot11nSupport and the mode switches are copied as given; nothing here checks their
      * ranges or whether the modes agree with each other.
@@ -86,6 +96,12 @@
         locationModeEnabled = ref.getLocationModeEnabled();
         advancedModeEnabled = ref.getAdvancedModeEnabled();
         demandModeEnabled = ref.getDemandModeEnabled();
+        // The ref stores feet, so the loaded position and size need no conversion, and any value a
+        // setter stored before this reload has just been replaced.
+        isXlocationInFloorUnit = false;
+        isYlocationInFloorUnit = false;
+        isWidthInFloorUnit = false;
+        isLengthInFloorUnit = false;
     }
 
     /**
@@ -175,6 +191,7 @@
         // in feet is what updateRefWithSetables writes.
         this.xlocation = xlocation;
         isXlocationSetable = true;
+        isXlocationInFloorUnit = true;
     }
 
     public float getYlocation() {
@@ -184,6 +201,7 @@
     public void setYlocation(float ylocation) {
         this.ylocation = ylocation;
         isYlocationSetable = true;
+        isYlocationInFloorUnit = true;
     }
 
     public float getWidth() {
@@ -193,6 +211,7 @@
     public void setWidth(float width) {
         this.width = width;
         isWidthSetable = true;
+        isWidthInFloorUnit = true;
     }
 
     public float getLength() {
@@ -202,6 +221,7 @@
     public void setLength(float length) {
         this.length = length;
         isLengthSetable = true;
+        isLengthInFloorUnit = true;
     }
 
     public int getTotalAps() {
@@ -287,18 +307,35 @@
         isDemandModeEnabledSetable = true;
     }
 
-    /** The region was entered in the unit of the floor: turns it into feet when that is metres (2). */
+    /**
+     * The region was entered in the unit of the floor: turns it into feet when that is metres (2).
+     * Only values stored by a setter since the last conversion are scaled, so calling this again,
+     * or on a form loaded from a FloorRegion, leaves values already in feet as they are.
+     */
     public void convertDimension() {
         // Only unit 2 converts, using float arithmetic. For example, width 10 and xlocation 2.5
-        // become about 32.81 and 8.20 feet, while totalAps and the flags stay untouched.
+        // become about 32.81 and 8.20 feet, while totalAps and the Setable flags stay untouched.
         if (unit == 2) {
-            // The conversion changes the fields in place and is not remembered, so a second call
-            // scales again and turns 10 into about 107.64. It also raises no flags, so a converted
-            // dimension whose setter never ran is not written back.
-            xlocation = xlocation * 3.28084f;
-            ylocation = ylocation * 3.28084f;
-            width = width * 3.28084f;
-            length = length * 3.28084f;
+            // Each value is scaled at most once per setter call: a second call leaves 32.81 as it
+            // is, and a dimension set again afterwards is converted by the next call. No Setable
+            // flag is raised, so a dimension whose setter never ran is neither converted nor
+            // written back.
+            if (isXlocationInFloorUnit) {
+                xlocation = xlocation * 3.28084f;
+                isXlocationInFloorUnit = false;
+            }
+            if (isYlocationInFloorUnit) {
+                ylocation = ylocation * 3.28084f;
+                isYlocationInFloorUnit = false;
+            }
+            if (isWidthInFloorUnit) {
+                width = width * 3.28084f;
+                isWidthInFloorUnit = false;
+            }
+            if (isLengthInFloorUnit) {
+                length = length * 3.28084f;
+                isLengthInFloorUnit = false;
+            }
         }
     }
 }
